The multi-camera result tests cover only one fixed round: one hit and one miss. The averaging test re-types the whole room session and the tab-and-fragment navigation that the first test already does. There is no check that hits and shots are counted apart when a round has several of each, or that the result list shows every saved game of a user rather than just one. I want round setup and result navigation shared across the tests, so that new rounds are cheap to describe. I also want those two gaps covered without weakening any current assertion.

The test class drives a real room session over RoomPeer and then walks the result screens. The static `playGame(int user)` is fixed to one shape of round. It creates the room, lets a camera join and receive a server-assigned deviceId, uploads paper 1238 and starts. It then sends exactly two DeviceTarget messages: a 9.5 at 470,260 with time 1000, and a 0 at 20,30 with time 3500. After that it ends the round and closes both peers. Any test that wants a different sequence of shots cannot use it. `averageShootingRateIsTheMeanGapBetweenShots` shows this: it repeats every line of the session by hand just to fire three 9.5 shots at 1000, 2000 and 4000 ms.

The same test also repeats the navigation. It launches MDSelectFunActivity, clicks md_result, clicks row 0 of the result list, selects tab 1 and scans the fragment manager for the MDResultFragment. After that it walks the param_recycler_view adapter's ParamBean rows to find the 平均射速 title. None of this is specific to the shooting rate. Any new case that inspects a device's parameters would have to copy it a third time.

Two behaviours are untested. The first test pins the first two parameters to "1" and "2" for a one-hit, two-shot round. Because hits and shots are equal plus one there, a screen that swaps them or counts misses as hits would still fail loudly, but one that always shows shots-minus-one as hits would pass. A round with two hits and two misses separates those readings. The other gap is the result list. The first test asserts one row, and its comment explains that a second account's game must not appear. Nothing checks the positive side: a user who saves two games should see two rows, not just the latest.

I want `playGame` to take the shots as data: one array of scores and one array of times in milliseconds, fired in order. The existing one-argument `playGame(int user)` stays with the same name and signature and delegates with scores 9.5 and 0 and times 1000 and 3500. The first test and any other caller of it get exactly the messages they get today.

The scores array is typed `Number[]` rather than `double[]`. The current round sends the miss as the integer literal 0 through the varargs of `ask`. A `double[]` would box it as 0.0 instead, which would quietly change what goes over the socket for the existing round. With `Number[]`, `new Number[]{9.5, 0}` boxes to a Double and an Integer exactly as the literals do now. The hit test uses `doubleValue() > 0`, which reads either type.

Positions follow the same rule the current round uses. A score above zero lands at 470,260, and a zero lands at 20,30. tableX and tableY stay 960 and 540 for every shot. A parameter for x and y per shot would be more general, but no test needs distinct positions. The two fixed spots are what the existing round and the averaging test already send, so the averaging test's three 9.5 shots come out identical to today's hand-written messages.

Navigation moves into an instance method on the test, because it needs the AppDriver field `d`. The method opens the room menu's result list, clicks the game in row 0, selects tab 1 and returns the MDResultFragment's view, found the same way the first test finds it. A static `param(View, String)` returns the content of the ParamBean row with the given title, or null when there is none. That keeps the null-then-assert shape of today's rate check: a missing row fails the equality assertion rather than throwing.

I leave the first test's body as it is. It asserts the list row count, the tab count and the "设备1" label along the way, so folding it into the helper would drop checks. The rule for this test class is to add or sharpen checks, not loosen them. The averaging test shrinks to three statements: log in, play three 9.5 shots at 1000, 2000 and 4000, and assert that `param(openFirstDevice(), "平均射速")` is "1.5s". Under the present lines and the new lines the input is the same three shots. The mean gap is (4 − 1) / 2 = 1.5 s, so the expected text does not change.

The first new case plays scores 9.5, 0, 9.5, 0 at 1000, 2000, 3000 and 4000 ms. It opens the device and expects param_content_1 to read "2" and param_content_2 to read "4". It then clicks photo_layout and expects four rows in MDResultBulletDetailActivity. By the first test's reading of those two parameters as hits and shots, the old round gives "1" and "2" while this round gives "2" and "4". A count that included misses among hits would give "4" and fail. So would a count that dropped misses from the bullet list, giving two rows instead of four. I assert no shooting rate here, because how misses enter that mean has no coverage to lean on.

The second new case logs in one fresh user, calls `playGame(user)` twice and opens the result list. It expects two rows. It does not click into either game, because the order of rows is not something the existing tests establish, and row 0 could be either game. It relies on the room server accepting a second CreateRoom for the same roomId after the first round was ended and its peers closed. That seems likely, since each test already reuses the user number as room id and End saves the game. It still has to be confirmed against the backend when the case runs.

Edge cases of the helper are mostly about array lengths. `playGame` walks the scores array and indexes times with the same counter, so a shorter times array throws ArrayIndexOutOfBoundsException before End is sent. That is acceptable for a test fixture, and every call site passes arrays of equal length. If a round ever needs zero shots, the loop simply sends none and the round still starts and ends. I add no such case, because how an empty round shows in the list is not established.

The class header comment says playGame "plays a round", which becomes vague once the round is parameterised. I reword it to say it fires the given shots and ends the round, keeping the rest of the description. The javadoc on the one-argument `playGame` still holds: one hit and one miss on a ten-ring paper with a host and a camera. The comment about shot times being milliseconds moves to the averaging test's single call, where it still explains why 1000 to 4000 yields 1.5s.

Nothing outside this class changes. RoomPeer, AppDriver, MDRoomTest and the activities are used exactly as the current lines use them. No new import is needed, since ParamBean, BaseQuickAdapter, RecyclerView, Fragment and View are already imported. The `@After` cleanup still finishes every activity the driver launched, including the extra screens the new cases open.

@@ -1,6 +1,6 @@
 /*
  * Checks the multi-camera result screens on games played entirely over the room server. playGame
- * opens a room as host with RoomPeer, joins one camera, plays a round and ends it so the backend
+ * opens a room as host with RoomPeer, joins one camera, fires the given shots and ends the round so the backend
  * saves the game. From the room menu the test then opens the result list, one game from it, a
  * device tab in that game, and that device's bullet list. At each step it reads adapters and
  * labels.
@@ -52,6 +52,16 @@
 
     /** A round in the user's room: a host and a camera device on a ten-ring paper, one hit and one miss. */
     static void playGame(int user) throws Exception {
+        // One hit of 9.5 at 1 s, then one miss with score 0 at 3.5 s.
+        playGame(user, new Number[]{9.5, 0}, new int[]{1000, 3500});
+    }
+
+    /**
+     * A round in the user's room with one shot per score, fired in order at the matching time in
+     * milliseconds. A score of 0 is a miss and lands off the paper at 20,30; any other score lands
+     * at 470,260 on it.
+     */
+    static void playGame(int user, Number[] scores, int[] times) throws Exception {
         // Both peers are closed at the end, after End has been answered and the game saved.
         RoomPeer host = new RoomPeer(), cam = new RoomPeer();
         host.ask("CreateRoom", "roomId", user);
@@ -59,9 +69,10 @@
         String id = cam.ask("DeviceJoin", "roomId", user).getAsJsonObject("data").get("deviceId").getAsString();
         RoomPeer.uploadPaper(user, id, 1238);
         host.ask("Start", "roomId", user, "deviceId", user + "_0");
-        // One hit of 9.5 at 1 s, then one miss with score 0 at 3.5 s.
-        cam.ask("DeviceTarget", "roomId", user, "deviceId", id, "score", 9.5, "x", 470, "y", 260, "tableX", 960, "tableY", 540, "time", 1000);
-        cam.ask("DeviceTarget", "roomId", user, "deviceId", id, "score", 0, "x", 20, "y", 30, "tableX", 960, "tableY", 540, "time", 3500);
+        for (int i = 0; i < scores.length; i++) {
+            boolean hit = scores[i].doubleValue() > 0;
+            cam.ask("DeviceTarget", "roomId", user, "deviceId", id, "score", scores[i], "x", hit ? 470 : 20, "y", hit ? 260 : 30, "tableX", 960, "tableY", 540, "time", times[i]);
+        }
         host.ask("End", "roomId", user, "deviceId", user + "_0");
         host.close();
         cam.close();
@@ -73,6 +84,32 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the room menu's result list, the game in its first row and that game's first device
+     * tab, and returns the view of the MDResultFragment shown for that device.
+     */
+    View openFirstDevice() throws Exception {
+        MDSelectFunActivity fun = d.launch(MDSelectFunActivity.class, new Intent());
+        d.click(fun, R.id.md_result);
+        d.settle(1500);
+        ((RecyclerView) d.find(MDResultListActivity.class).findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        d.settle(1500);
+        MDResultActivity game = d.find(MDResultActivity.class);
+        ((TabLayout) game.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        d.settle(800);
+        View device = null;
+        for (Fragment f : game.getSupportFragmentManager().getFragments()) if (f instanceof MDResultFragment) device = f.getView();
+        return device;
+    }
+
+    /** The content of the row with this title in a device view's parameter list, or null if none has it. */
+    static String param(View device, String title) {
+        String content = null;
+        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) device.findViewById(R.id.param_recycler_view)).getAdapter()).getData())
+            if (((ParamBean) row).title.equals(title)) content = ((ParamBean) row).content;
+        return content;
     }
 
     @Test
@@ -110,37 +147,39 @@
         assertEquals(2, rows(d.find(MDResultBulletDetailActivity.class)));
     }
 
+    /** Two hits and two misses read 2 hits of 4 shots, and the bullet list holds all four shots. */
+    @Test
+    public void missesCountAsShotsButNotAsHits() throws Exception {
+        int user = MDRoomTest.logIn(false);
+        playGame(user, new Number[]{9.5, 0, 9.5, 0}, new int[]{1000, 2000, 3000, 4000});
+        View device = openFirstDevice();
+        assertEquals("2", text(device, R.id.param_content_1));
+        assertEquals("4", text(device, R.id.param_content_2));
+
+        device.findViewById(R.id.photo_layout).performClick();
+        d.settle(1500);
+        assertEquals(4, rows(d.find(MDResultBulletDetailActivity.class)));
+    }
+
     /** 平均射速 is the mean gap between shots: shots at 1, 2 and 4 s give (4 - 1) / 2 = 1.5 s. */
     @Test
     public void averageShootingRateIsTheMeanGapBetweenShots() throws Exception {
         int user = MDRoomTest.logIn(false);
-        RoomPeer host = new RoomPeer(), cam = new RoomPeer();
-        host.ask("CreateRoom", "roomId", user);
-        String id = cam.ask("DeviceJoin", "roomId", user).getAsJsonObject("data").get("deviceId").getAsString();
-        RoomPeer.uploadPaper(user, id, 1238);
-        host.ask("Start", "roomId", user, "deviceId", user + "_0");
         // Shot times are in milliseconds, while the rate label shows seconds.
-        for (int time : new int[]{1000, 2000, 4000})
-            cam.ask("DeviceTarget", "roomId", user, "deviceId", id, "score", 9.5, "x", 470, "y", 260, "tableX", 960, "tableY", 540, "time", time);
-        host.ask("End", "roomId", user, "deviceId", user + "_0");
-        host.close();
-        cam.close();
+        playGame(user, new Number[]{9.5, 9.5, 9.5}, new int[]{1000, 2000, 4000});
+        assertEquals("1.5s", param(openFirstDevice(), "平均射速"));
+    }
+
+    /** Every game the logged-in user saves gets its own row in the result list. */
+    @Test
+    public void resultListShowsEachSavedGameOfTheUser() throws Exception {
+        int user = MDRoomTest.logIn(false);
+        playGame(user);
+        playGame(user);
         MDSelectFunActivity fun = d.launch(MDSelectFunActivity.class, new Intent());
         d.click(fun, R.id.md_result);
         d.settle(1500);
-        ((RecyclerView) d.find(MDResultListActivity.class).findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        d.settle(1500);
-        MDResultActivity game = d.find(MDResultActivity.class);
-        ((TabLayout) game.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        d.settle(800);
-        String rate = null;
-        // Scans every row of the result fragment's parameter list for the 平均射速 title and keeps its
-        // content.
-        for (Fragment f : game.getSupportFragmentManager().getFragments())
-            if (f instanceof MDResultFragment)
-                for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.param_recycler_view)).getAdapter()).getData())
-                    if (((ParamBean) row).title.equals("平均射速")) rate = ((ParamBean) row).content;
-        assertEquals("1.5s", rate);
+        assertEquals(2, rows(d.find(MDResultListActivity.class)));
     }
 
     /** A device's bullets opened when no loaded game holds that device (as after a process restore) show an empty list. */
